After a typed query has run, the screen stays in quick-text mode for good. A later click on the search or clear button still ignores the section's inputs and searches with the old typed text instead. Clearing does not forget the typed query either.

A button click made within half a second of typing is also overtaken by the still-pending typed search. Deleting the typed text runs a search against an empty string rather than dropping the quick filter.

Button searches and clearing should always use the section's inputs and cancel any pending typed search. An emptied query should count as no quick filter.

The screen has two query paths, chosen by the private flag normalMode. In normal mode the base class builds conditions from the section's inputs. With normalMode false, addCondition collects into filters, text fields take searchText, and reference fields take the codes of records matching searchText. The flag starts true in the constructor and has only two writers today. resetSearch always sets it to false, and setNormalMode sets whatever it is given. Nothing in the screen's own flow ever sets it back to true.

resetSearch is what the debounced runnable ends up calling: StartTask invokes owner.resetSearch() when it fires. onQueryTextChange stores the text, removes any pending searchRunnable and reposts it 500 ms later. So the first time the user types and pauses, resetSearch runs and normalMode becomes false, and from then on every search takes the typed-query path. That includes searches started from the buttons. SearchClickListener calls runSearch(v), and ClearClickListener calls clearSearch(v) followed by runSearch(v). runSearch only starts an InitThread, so those clicks inherit the mode left by the last typed query.

Here is a concrete case. The user types "acme" and pauses, then opens the section, picks a value in a reference field and presses search. Today normalMode is still false, so getFieldValue ignores the picked value. Every RefField gets the codes of records whose searchKey matches "acme", and every other field gets "acme". The inputs the user just chose have no effect at all. With the new behaviour, runSearch sets normalMode back to true before starting the thread, so the base class reads the section's inputs as it did before anything was typed.

The second problem is timing. If the user types "acme" and presses search or clear within 500 ms, the button's search starts, but searchRunnable is still posted on the container. When it fires, resetSearch switches to the typed path and starts another search, whose results replace the button's. Only closeForm and onQueryTextChange remove the callback today. The fix is for every entry point that starts or ends a search on its own terms to drop the pending post first. These are runSearch, clearSearch and setNormalMode when it switches to normal mode.

Because that removal now happens in several places, I want one small protected method that removes searchRunnable from the container. It is the exact call closeForm already makes. closeForm and onQueryTextChange will use it as well, so there is a single place that knows how the debounce is cancelled. It makes the same unguarded cast of searchContainer that those two methods already make, so nothing about its preconditions changes.

The third problem is the blank query. When the user deletes all the text, onQueryTextChange receives an empty string and the runnable later calls resetSearch. That turns a null or blank searchText into "" but still switches normalMode off. The search then gives every text field "" as its TEXT value. For every RefField, getFieldValue runs a findWhere on the current entity with a TEXT condition on "". That is one lookup per reference field, and the result depends on how an empty TEXT comparison behaves, probably matching everything. An emptied search box means the user no longer wants a quick filter. So resetSearch will keep turning blank text into "" but set normalMode to true in that case, falling back to the section's inputs. Only text with something in it switches the mode off.

That creates a split in how searches start. resetSearch must not go through runSearch any more, because runSearch now forces normal mode and would undo the choice resetSearch just made. I will move the thread start into a separate protected method that starts an InitThread in whatever mode is current. It is constructed exactly as runSearch constructs it today. runSearch becomes cancel, set normal mode, start. resetSearch becomes pick the mode from the text, then start. I considered telling button calls apart from the runnable's call by whether button is null, since resetSearch passes null and the listeners pass a view. That would tie the mode to an argument nobody documents as meaningful, and any other caller passing null would silently get the typed path. Two explicit entry points are clearer.

clearSearch also has to forget the typed query. Today it clears the inputs, calls convert(null) and invalidates the container, but searchText and normalMode stay as they were. For ClearClickListener that hardly matters once runSearch forces normal mode. It does matter for onClose, which calls clearSearch(null) without running a search. If a typed search is still pending when the SearchView closes, it would fire afterwards and search with the text the user just dismissed. clearSearch will therefore cancel the pending post, reset searchText to "" and set normalMode to true before clearing the inputs. The order of clear, convert and invalidate stays as it is.

setNormalMode(true) gets the same cancellation. Otherwise a caller forcing normal mode could be overruled a moment later by a pending post carrying non-blank text. setNormalMode(false) keeps its current behaviour and leaves the pending post alone.

Several comments become false and need rewriting. The file header says normal mode is switched off by resetSearch and that only closeForm drops the pending post. The normalMode doc says it is true "until resetSearch or setNormalMode(false)". The searchText doc lists only onQueryTextChange and resetSearch as writers. The onClose doc says only the inputs are cleared. The closeForm comment should talk about dropping the pending post rather than removing the callback by hand. The old runSearch comment about each call starting a new InitThread moves to the new start method, where it is still true.

Some things stay as they are. applyFilter, addCondition, getQueryType and getFieldValue are untouched, so the typed path builds exactly the same conditions when it is taken. The 500 ms delay and the true returned by onQueryTextChange stay. onQueryTextSubmit still returns false. InitThread still creates owner.filters for each run, so filters need no reset from clearSearch. The callers' calls all compile unchanged: runSearch(v), clearSearch(v), resetSearch() and the two constructors.

A caller would notice the following. After a typed query, the search and clear buttons search the section's inputs instead of the typed text. A click within 500 ms of typing is no longer replaced by the typed search. An emptied query runs a normal search instead of matching against "". Closing the SearchView cancels a pending typed search and resets the mode.

Tests should pin down several sequences. Type "acme", let the runnable fire, and check that normalMode is false and getFieldValue returns "acme" for a text field. Then call runSearch with a view and check that getFieldValue defers to the base class. Post a typed search, call runSearch or clearSearch before it fires, and check that the callback has been removed. Set searchText to "   " and call resetSearch, and check that the screen is in normal mode with searchText equal to "". Finally, call onClose after typing and check that searchText is "" and the pending post is gone.

@@ -1,9 +1,11 @@
 /*
  * Search screen with two query paths. In normal mode the base class turns the section's inputs
- * into conditions. After resetSearch switches normal mode off, conditions collect in filters, text
- * fields take the typed query text, and reference fields take the codes of records matching it.
- * Typing is debounced by reposting searchRunnable on the container, and closeForm drops any
- * pending post.
+ * into conditions. When a typed query with text in it reaches resetSearch, normal mode is switched
+ * off: conditions collect in filters, text fields take the typed query text, and reference fields
+ * take the codes of records matching it. A blank typed query, the search and clear buttons
+ * (through runSearch) and clearSearch switch normal mode back on, so a button search always reads
+ * the section's inputs. Typing is debounced by reposting searchRunnable on the container;
+ * closeForm, runSearch, clearSearch and setNormalMode(true) drop any pending post.
  */
 package com.pelrizo.more.channel.javaandroid.actions;
 
@@ -33,15 +35,17 @@
 public class SearchFieldScreen extends com.pelrizo.more.channel.action.SearchAction implements OnCloseListener, OnQueryTextListener {
 
     /**
-     * True until resetSearch or setNormalMode(false). It selects between the base behaviour and
-     * the filters/searchText path in addCondition, applyFilter, getQueryType and getFieldValue.
+     * True unless the last search came from a typed query with text in it. resetSearch switches
+     * it off for such a query and on for a blank one; runSearch and clearSearch switch it back on,
+     * and setNormalMode sets it directly. It selects between the base behaviour and the
+     * filters/searchText path in addCondition, applyFilter, getQueryType and getFieldValue.
      */
     private boolean normalMode;
     boolean searchPending;
     protected Runnable searchRunnable;
     /**
      * Last text reported by onQueryTextChange; resetSearch turns a null or blank value into an
-     * empty string.
+     * empty string, and clearSearch resets it to an empty string.
      */
     private String searchText;
     boolean isDestroyed;
@@ -64,19 +68,36 @@
     }
 
     public boolean closeForm() {
-        // showForm resets isDestroyed to false. Removing the callback stops a search posted less
-        // than 500 ms ago from running after the form is closed.
+        // showForm resets isDestroyed to false. Dropping the pending post stops a search posted
+        // less than 500 ms ago from running after the form is closed.
         this.isDestroyed = true;
+        cancelPendingSearch();
+        return super.closeForm();
+    }
+
+    /**
+     * Drops a typed search that onQueryTextChange has posted and that has not run yet. Anything
+     * that starts or ends a search on its own terms calls this first, because the posted
+     * searchRunnable would otherwise switch to the typed query path and replace its results.
+     */
+    protected void cancelPendingSearch() {
         ((FieldControl) this.searchContainer).getContainer().removeCallbacks(this.searchRunnable);
-        return super.closeForm();
-    }
-
+    }
+
+    /**
+     * Runs the debounced typed search. A query with text in it takes the filters/searchText path;
+     * a null or blank query means there is no quick filter, so the search falls back to the
+     * section's inputs instead of matching every text and reference field against an empty
+     * string.
+     */
     protected void resetSearch() {
         if (this.searchText == null || this.searchText.trim().length() == 0) {
             this.searchText = "";
-        }
-        this.normalMode = false;
-        runSearch(null);
+            this.normalMode = true;
+        } else {
+            this.normalMode = false;
+        }
+        startSearch();
     }
 
     public void init(Dictionary2 row, KernelChannel ch) {
@@ -171,14 +192,37 @@
         }
     }
 
+    /**
+     * Clears the section's inputs and the typed query, drops a typed search that is still pending
+     * and returns to normal mode, so the next search, from a button or otherwise, reads the
+     * cleared inputs.
+     */
     public void clearSearch(Object button) {
+        cancelPendingSearch();
+        this.searchText = "";
+        this.normalMode = true;
         clear();
         convert(null);
         searchContainer.invalidate();
     }
 
+    /**
+     * Starts a search over the section's inputs. The search and clear buttons call this, so it
+     * drops a typed search that is still pending and leaves the typed query path; otherwise a
+     * button search made after typing would ignore the inputs, or be replaced by the posted
+     * search less than 500 ms later.
+     */
     public void runSearch(Object button) {
-        // Each call starts a new InitThread, so repeated clicks run separate searches.
+        cancelPendingSearch();
+        this.normalMode = true;
+        startSearch();
+    }
+
+    /**
+     * Starts a search in the current mode. Each call starts a new InitThread, so repeated calls
+     * run separate searches.
+     */
+    protected void startSearch() {
         new InitThread(this, "SearchOld").start();
     }
 
@@ -251,13 +295,21 @@
         return this.searchText;
     }
 
+    /**
+     * Sets the mode directly. Switching to normal mode also drops a typed search that is still
+     * pending, since running it could switch the mode off again.
+     */
     public void setNormalMode(boolean newMode) {
+        if (newMode) {
+            cancelPendingSearch();
+        }
         this.normalMode = newMode;
     }
 
     /**
      * By SearchView's contract, returning true tells it the close was handled, after the inputs
-     * have been cleared.
+     * and the typed query have been cleared, any pending typed search dropped and normal mode
+     * restored.
      */
     public boolean onClose() {
         clearSearch(null);
@@ -275,7 +327,7 @@
         // only after a 500 ms pause following the last change.
         this.searchText = newText;
 
-        ((FieldControl) this.searchContainer).getContainer().removeCallbacks(this.searchRunnable);
+        cancelPendingSearch();
         ((FieldControl) this.searchContainer).getContainer().postDelayed(this.searchRunnable, 500);
         return true;
     }
